The subscription list gives no feedback about its contents. When nobody is subscribed, the screen shows only the title and an empty area, so it looks broken or still loading. When there are subscriptions, the header does not say how many there are. The screen should show the number of subscribed users next to its title. When there are none, it should show a short hint in place of the list. Both should stay current as subscriptions change, without reopening the screen.

Today the fragment inflates the shared collection layout, sets the title TextView `biaoti` to "订阅", and starts a cursor loader for `SubCollDataHelper.Sub`. Every cursor that arrives in `onLoadFinished` goes straight into `mAdapter.changeCursor(data)` and nothing else happens. The fragment never looks at how many rows the cursor holds, so the screen looks the same for an empty store and for a store that is still loading. The title stays "订阅" however many users are listed.

The fix belongs in this fragment. It is the one place that knows it is showing subscriptions: the layout is shared, and the title is set here for exactly that reason. The cursor handed to `onLoadFinished` already carries the count through `getCount()`, so nothing new is needed from `SubCollDataHelper` or `UserAdapter`. The loader delivers a fresh cursor whenever the stored subscriptions change, so hooking into that callback keeps the count and the hint in step for free.

For the count, I keep a reference to the title view in a field and pull the literal "订阅" into a constant. That way the base title and the counted title cannot drift apart. With three rows the title reads "订阅(3)". With zero rows it stays plain "订阅", because "订阅(0)" next to an empty-state hint would say the same thing twice.

The empty hint is the harder part, because the shared layout has no empty view that I know of. Android offers `ListView.setEmptyView`, but I choose not to rely on it alone. The adapter on the list is the `CardsAnimationAdapter` wrapper, and before the first cursor arrives the adapter has no cursor and reports zero items. `setEmptyView` would then show the hint during loading and make a non-empty store briefly claim to be empty. It is more honest to decide visibility only when a load actually finishes. So I build a plain TextView in code and centre it with `Gravity.CENTER`. It starts as `View.GONE`, and I insert it into the list's own parent right after the list with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this should work whether the parent is a linear, frame or relative layout. That is probably the case, but it still has to be checked against the layout on a device.

Visibility is switched in one small helper that takes the row count. A positive count sets the counted title, hides the hint and shows the list. Zero restores the plain title, hides the list and shows the hint. Hiding the list, rather than leaving it visible and empty, matters if the parent is a vertical linear layout. A visible match-parent list would push the hint off screen, while a gone list lets the hint take the space.

`onLoadFinished` keeps swapping the cursor as before and then calls the helper with `data == null ? 0 : data.getCount()`. The null case is part of the feature, not a general guard: a loader may hand over no cursor, and the screen should then read as empty rather than crash while counting. The cursor swap itself is unchanged, so `UserAdapter` receives exactly what it receives today.

`onLoaderReset` currently detaches the adapter and drops the cursor. After that there is nothing to count, and the title should not keep advertising a stale number. I restore the plain title, hide the hint and make the list visible again, which leaves the views as they were right after creation.

Ordering inside `onCreateView` needs care. The loader is started before the adapter exists, and the comment there says so. I create the title reference and the empty view before `mDataHelper` is built and before `initLoader` runs. Whenever `onLoadFinished` runs, the two new fields are therefore already set. The new code adds no new dependency on when the loader first delivers.

Some things stay as they are. The item click still subtracts the header count, sets `StringUtils.enterUser` and calls `changeto5`. Both back controls still send the back key. The loader still reads only `SubCollDataHelper.Sub`. `MeFragment` still creates the fragment with `new SubFragment()`, and no public name changes. The file header comment describes what the screen does, so I extend it with a sentence about the count and the hint. The comment on `onLoadFinished` also has to mention the refresh, or it would understate what the callback now does. The hint text is a new constant next to the title constant, in Chinese like the existing title.

Take two example loads. The store holds three subscribed users. Today the title reads "订阅" and three cards appear. With the change the title reads "订阅(3)", the list is visible and the hint is gone. The store holds none. Today the title reads "订阅" above a blank area. With the change the title stays "订阅", the list is gone and "还没有订阅任何用户" sits centred where the list was. If a user is later subscribed elsewhere and the loader delivers a one-row cursor, the title becomes "订阅(1)" and the list returns.

A test should pin down four cases. It should drive `onLoadFinished` with an empty cursor and check the plain title, a hidden list and a visible hint. It should use a three-row cursor and check "订阅(3)", a visible list and a hidden hint. It should pass a null cursor and expect the empty state. It should then call `onLoaderReset` and check that the plain title comes back with the hint hidden. A separate check should confirm that the hint is not shown between `onCreateView` and the first finished load.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscribed users stored in SubCollDataHelper under the SubCollDataHelper.Sub key. A
  * cursor loader started in onCreateView delivers the rows to a UserAdapter, which is wrapped in
- * CardsAnimationAdapter and set on the list. Tapping a user stores it in StringUtils.enterUser and
+ * CardsAnimationAdapter and set on the list. Each finished load also shows the number of
+ * subscriptions in the title, or a hint in place of the list when there are none. Tapping a user
+ * stores it in StringUtils.enterUser and
  * asks MainActivity to show a new UserFragment. Both back controls send a back key to the
  * activity, and onAttach must run first because every listener goes through the activity field.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
 import com.selbetix.app.util.StringUtils;
 
 public class SubFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>{
+    // Title of the shared collection layout when it shows the subscription list.
+    private static final String SUB_TITLE = "订阅";
+    // Hint shown in place of the list while no user is subscribed.
+    private static final String SUB_EMPTY_HINT = "还没有订阅任何用户";
     MainActivity activity;
     ListView mListView;
     private UserAdapter mAdapter;
     private SubCollDataHelper mDataHelper;
+    private TextView mTitleView;
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +76,20 @@
         // The shared collection layout is reused, so the title is set here to mark it as the
         // subscription list.
         TextView biaoti = (TextView) contentView.findViewById(R.id.biaoti);
-        biaoti.setText("订阅");
+        biaoti.setText(SUB_TITLE);
+        mTitleView = biaoti;
         mListView = (ListView) contentView.findViewById(R.id.blank_scroll);
+        // The shared layout has no empty state, so a hint is placed right after the list in the
+        // same parent. It stays hidden until a finished load reports that nothing is subscribed,
+        // so it does not show while the cursor is still loading.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(SUB_EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         mDataHelper = new SubCollDataHelper(App.getContext());
         // The loader is started before the adapter exists; its cursor reaches the adapter only
         // later, in onLoadFinished.
@@ -123,9 +144,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         CLog.d("toutiao onLoadfinish");
-        // Swaps in each new cursor, so changes to the stored subscriptions show up without
-        // reloading the fragment.
+        // Swaps in each new cursor and refreshes the count in the title and the empty hint, so
+        // changes to the stored subscriptions show up without reloading the fragment.
         mAdapter.changeCursor(data);
+        showSubCount(data == null ? 0 : data.getCount());
 
     }
 
@@ -136,5 +158,24 @@
         // longer valid.
         mListView.setAdapter(null);
         mAdapter.changeCursor(null);
+        // Without data there is nothing to count, so the plain title comes back and the hint is
+        // hidden again.
+        mTitleView.setText(SUB_TITLE);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows how many users are subscribed in the title and switches between the list and the
+    // empty hint. A count of zero keeps the plain title and shows the hint instead of the list.
+    private void showSubCount(int count) {
+        if (count > 0) {
+            mTitleView.setText(SUB_TITLE + "(" + count + ")");
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setText(SUB_TITLE);
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
